The launch test only checks one answer to the ads consent dialog. It taps "no" and confirms the first screen opens with npa set to true. The "yes" answer is never exercised. The yes button could start the wrong screen, leave the launcher running, send npa true, or drop the extra entirely, and nothing would fail.

Both answers should be covered from a fresh first launch. A "yes" should open the first screen with npa present and false, and the launcher should finish. This matters because the extra decides whether personalised ads are requested.

The single test method does everything in sequence. It builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It turns the resolved name into an Activity subclass, builds and sets up that activity, and grabs the latest dialog. It saves a picture, then clicks BUTTON_NEGATIVE. It idles the main looper and reads the next started intent. It then asserts three things: the component is FirstScreenActivity, getBooleanExtra("npa", false) is true, and the activity is finishing. The comment on that assertion explains why false is the default: a missing extra must fail the check. That reasoning is sound, but it only covers the negative button. BUTTON_POSITIVE is never clicked anywhere, so half of the consent dialog's behaviour is unchecked.

The gap is real rather than cosmetic. With the current lines, a bug where the yes handler passes npa true would go unnoticed. So would a yes handler that never puts the extra, or one that forgets to finish the launcher. In each case the existing test still taps no, still sees npa true, and still passes. The yes path is the one that allows personalised ads, so it is the path where a silent mistake costs the most.

A second answer cannot simply be appended to the same method. Once one button is clicked, the dialog is gone, the activity is finishing, and the answer is probably stored. A second click there would not test a first launch. Each answer needs its own fresh launch. Robolectric gives every test method a fresh application, so nothing stored by the no test leaks into the yes test. I state that in the class comment so the next reader does not try to chain the answers.

Duplicating the launch code would copy four statements and a comment into the new test. The click, idle, read and component check would be copied too. Instead I pull the launch into a launchFromHome helper that returns the Activity, with the asSubclass comment moved along with it. I pull the click-and-read part into an answer helper. It takes the activity, the dialog and the button constant. It clicks, idles the looper, reads the next started intent, asserts it names FirstScreenActivity, and returns it. The component check stays in exactly one place and still runs for both answers, so no check is loosened. The existing method keeps its name, its picture, its npa assertion with the same default and comment, and its finishing assertion.

The new test launches, asserts the dialog is showing, and answers with BUTTON_POSITIVE. It then asserts three things. First, next.hasExtra("npa") is true. Second, getBooleanExtra("npa", true) is false. Third, the activity is finishing. The default is true on purpose, mirroring the reasoning of the existing comment. With a default of false, a missing extra would read as false and pass. hasExtra makes that case fail with a clear assertion of its own, and the true default means a wrong value fails too. I skip the picture in this test because it would overwrite target/launch.png with an identical image of the same dialog.

Two example outcomes show the difference. Suppose the yes handler omits the extra. Today no test runs that handler, so the build passes. With the new test, hasExtra("npa") returns false and the first assertion fails. Now suppose the yes handler puts npa true. Today the build passes again. With the new test, getBooleanExtra("npa", true) returns true, so assertFalse fails. A correct handler that puts npa false passes all three checks, and so does a correct no handler under the unchanged assertions.

assertFalse is a new call and needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. All other calls are already used in the file in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf for the looper and activity, and the dialog's getButton. Intent.hasExtra and getBooleanExtra come from the Android framework the file already imports. No other import is needed.

There are a few edge cases. I do not assert that the dialog is dismissed after the click. Whether it is dismissed depends on how the app wires its buttons, and that still has to be checked, so adding it would be a guess. Both tests depend on the launcher resolution, and if the manifest's launcher is not an Activity, asSubclass still throws at once inside the helper. The file header comment only describes the no path, so I extend it with the yes path to keep it true.

The test should pin down three things for the yes answer: it reaches FirstScreenActivity, npa is explicitly present and false, and the launcher finishes. The no path keeps its existing guarantees unchanged, including the saved picture.

@@ -2,11 +2,13 @@
  * Resolves the launcher activity through the package manager instead of naming a class, so the
  * test follows whatever the manifest declares. In a new Robolectric application no answer is
  * stored yet, so the consent dialog must be showing. The test renders the dialog over the activity
- * into a PNG, taps no, and expects the first screen to open with npa true.
+ * into a PNG, taps no, and expects the first screen to open with npa true. A second test taps yes
+ * on a fresh launch and expects the first screen to open with npa present and false.
  */
 package com.tortavio.catpianomemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as a phone's home screen does, from the manifest's MAIN/LAUNCHER activity, and
- * saves a picture of what it shows in target/launch.png.
+ * saves a picture of what it shows in target/launch.png. Each answer to the consent dialog gets its
+ * own test, since every test starts with a fresh application where no answer is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +43,50 @@
 
     @Test
     public void firstLaunchAsksAboutAdsAndOpensTheFirstScreen() throws Exception {
+        Activity activity = launchFromHome();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        savePicture(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
+
+        Intent next = answer(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The no button stores npa true, and the default false makes a missing extra fail.
+        assertTrue(next.getBooleanExtra("npa", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchYesOpensTheFirstScreenWithPersonalisedAds() throws Exception {
+        Activity activity = launchFromHome();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Intent next = answer(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+        // The yes button stores npa false. The extra must be present, and the default true makes a
+        // wrong value fail.
+        assertTrue(next.hasExtra("npa"));
+        assertFalse(next.getBooleanExtra("npa", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity launchFromHome() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // asSubclass throws at once if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        return Robolectric.buildActivity(launcherClass, launcher).setup().get();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        savePicture(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView());
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    private static Intent answer(Activity activity, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The no button stores npa true, and the default false makes a missing extra fail.
-        assertTrue(next.getBooleanExtra("npa", false));
-        assertTrue(activity.isFinishing());
+        return next;
     }
 
     private static void savePicture(View screen, View dialog) throws Exception {
